A network's playback can only be started from the beginning, paused, resumed, stopped or restarted from zero by a loop. There is no way to jump to a different point in the current track, or to skip forward or back by a few seconds, without stopping and losing the session. The state should support moving the position of a playing or paused track, both to an absolute time and relative to where it is now. The target should be kept within the track, and the move must not count as a new playback session.

The state never stores a running position. While playing, the position is derived as the ticks since startTick divided by 20. While paused, it is the frozen pausedPositionSeconds. When stopped, it is 0. play already shifts the start back when resuming: startTick becomes worldTime minus the rounded paused position times 20. So continuing from an arbitrary point is already expressed by moving startTick. What is missing is any public way to choose that point. restartAt only sets startTick to worldTime, which always means position 0.

A seek follows the same rule as a resume. While playing, the target position t becomes startTick = worldTime - round(t * 20), exactly the formula play uses. While paused, only pausedPositionSeconds has to change. The getter returns that value unchanged while paused, and the next play turns it into a back-dated startTick on its own. I leave a stopped state untouched. Seeking should not start audio, and it must not increment playbackSessionGeneration. Only a play from stopped should do that, because the client pairs the generation with the audio id and startTick to decide whether a stream is still the same playback. A seek while playing does change startTick, so the client probably treats it as a reposition of the same session rather than a new one. That still has to be checked against how ClientAudioPlayer reacts to a changed startTick.

I could have widened restartAt to take a position instead. But restartAt is the loop path used by the playback manager, and its meaning ("start over from 0 at worldTime") is documented and relied on. A separate operation keeps that contract intact. For skip controls I also want a relative form. It reads the current position through getPlaybackPositionSeconds and seeks to that plus a delta, so the playing and paused branches stay in one place.

Clamping is the main edge case. Negative targets become 0. When durationSeconds is known (greater than 0), targets beyond it become the duration. If the duration is unknown, which is the 0.0f default, I only clamp the low end, since there is nothing to compare with. A NaN target is ignored outright: Math.max(0.0f, NaN) is NaN, and rounding NaN would silently produce a startTick equal to worldTime. Seeking to exactly the duration while playing is harmless. The playback manager's end check compares the position with getDurationSeconds using >=, so the next tick loops through restartAt or ends the track as it does today.

Two worked examples. Playing with startTick 100 at worldTime 160 gives 60 / 20 = 3.0 s. Seeking to 10.0 s at tick 160 sets startTick to 160 - 200 = -40, and the getter then gives (160 - (-40)) / 20 = 10.0 s. Today the only option would be stop and play, which resets to 0 and bumps the generation. Paused at 3.0 s, a relative seek of -1.5 leaves the state paused with pausedPositionSeconds 1.5 and startTick unchanged. A later play at tick 600 gives startTick 600 - 30 = 570, and the position is 1.5 s. With durationSeconds 12, an absolute seek to 20 s lands on 12 s.

Nothing about the wire format changes. write and read already carry startTick and pausedPositionSeconds, so a seek on the server syncs through the existing fields in the existing order. The getters, play, pause, stop and restartAt keep their behaviour. Two comments need updating. The class header lists the operations that move the state, and the field comment on pausedPositionSeconds says it is nonzero only after a pause; a seek while paused now sets it as well.

Tests should cover several points. A seek while playing moves the derived position exactly and leaves the generation and the playing/paused flags alone. A seek while paused changes only the frozen value, and a following play continues from it. A seek while stopped is a no-op. Clamping to 0 and to the duration works, no upper clamp applies when the duration is 0, and NaN leaves the state unchanged. One case should also check that a relative seek from a paused position gives the expected sum.

@@ -3,7 +3,8 @@
  * running counter. startTick marks when position 0 would have played, so the position is
  * (worldTime - startTick) / 20 seconds. play, pause, stop and restartAt move the state between
  * stopped, playing and paused, and a play from stopped bumps playbackSessionGeneration so a new
- * playback can be told apart. write and read handle every field in one fixed order, which both
+ * playback can be told apart. seek and seekBy move the position of a playing or paused playback
+ * without starting a new one. write and read handle every field in one fixed order, which both
  * sides must keep identical.
  */
 package com.quavazo.simplyspeakers;
@@ -30,7 +31,8 @@
     // World tick at which position 0 of the current playback would have been heard.
     private long startTick;
     /**
-     * Nonzero only after a pause; stop and a play from stopped reset it to 0.
+     * Nonzero only after a pause or a seek while paused; stop and a play from stopped reset it to
+     * 0.
      */
     private float pausedPositionSeconds;
 
@@ -90,6 +92,27 @@
     /** A loop starts the same playback over from 0 at worldTime. */
     public void restartAt(long worldTime) { startTick = worldTime; }
 
+    /**
+     * Moves the current playback to positionSeconds, clamped to the track. While paused only the
+     * frozen position changes; while playing startTick is back-dated the same way play does on
+     * resume. Stopped states and NaN targets are left unchanged, and the generation is never
+     * bumped, so a seek stays part of the same playback.
+     */
+    public void seek(long worldTime, float positionSeconds) {
+        if (!playing || Float.isNaN(positionSeconds)) return;
+        float target = clampPosition(positionSeconds);
+        if (paused) {
+            pausedPositionSeconds = target;
+        } else {
+            startTick = worldTime - Math.round(target * 20.0f);
+        }
+    }
+
+    /** Seeks relative to the current position, for skip forward and back controls. */
+    public void seekBy(long worldTime, float deltaSeconds) {
+        seek(worldTime, getPlaybackPositionSeconds(worldTime) + deltaSeconds);
+    }
+
     public void write(PacketBuffer out) {
         LegacyBuffer buffer = new LegacyBuffer(out);
         // Null strings go out as empty, with limits 64, 256 and 64 that read() must use in the
@@ -125,4 +148,12 @@
      * stays false.
      */
     private static String emptyToNull(String value) { return value.isEmpty() ? null : value; }
+
+    /**
+     * Keeps a seek target at or above 0 and, when the duration is known, at or below it.
+     */
+    private float clampPosition(float positionSeconds) {
+        float clamped = Math.max(0.0f, positionSeconds);
+        return durationSeconds > 0.0f ? Math.min(clamped, durationSeconds) : clamped;
+    }
 }
